The account and authentication prompts on the "my" screen disagree with each other. The detail reload is meant to stay quiet when it is told not to prompt, but it still opens the non-cancellable "not verified" or "verification failed" dialogs. Tapping "my account" as a company shipper whose personal verification is still pending shows a company prompt built from an unknown company status. The prompts should follow one rule everywhere: personal verification comes first, then company verification. Quiet reloads should show no dialog at all, and each prompt's text and confirm action should stay as they are today.

This fragment shows the same handful of authentication prompts from three places. The first is the tap on the account row, which runs through clickMyAccount. The second is the account query callback, queryMyAccountSuccess. The third is the detail callback, shipperDetailSuccess. Each place builds its own dialogs inline with its own copy of the text and the confirm action. The review prompt with its mCheckType check exists three times, and the company "failed" and "missing" prompts exist twice each.

The copies have drifted in two ways that matter to a user. The first is in shipperDetailSuccess. Its company branches and the empty-type branch wrap their prompts in canShowDialog. The branches for personal status 4 and for the unknown personal status call mActivity.showDialogNoCancel without that check. The flag exists so that a reload can repaint the labels without interrupting the user, and the reloads after returning from other pages probably pass false for exactly that reason. An unverified shipper still gets a dialog that cannot be cancelled on every one of those reloads.

The second drift is in clickMyAccount. It branches on mShipperDetailResp.getShipperType() before it looks at personal status at all. For any type other than "0" it reads sCompanyAuthStatus. The detail callback only assigns that field inside the sAuthStatus == 2 branch, so for a company shipper whose personal check is pending, the field still holds -1 or a value from an earlier load. Take type "1", personal status 3 and company status -1. Today the tap shows "公司信息未认证，请先认证" and confirming starts company auth through companyVer. The detail screen at the same moment says "身份认证中" and never mentions the company. An empty type with personal status 4 likewise opens the type picker, although the detail callback only offers the picker once personal auth has passed.

I want the gating decision in one place and the prompt texts in one place, so that the tap, the query callback and the detail callback cannot drift apart again. I split this into two helpers. pendingAuthPrompt reads the fields and returns which prompt, if any, blocks the account page. showAuthPrompt takes that kind and shows the matching dialog with its existing text and confirm action. A small set of int constants names the kinds, AUTH_PROMPT_NONE through AUTH_PROMPT_CHOOSE_TYPE, placed next to the other fields.

I considered having the detail callback also ask pendingAuthPrompt what to show, but I reject that. When the company object is null, the detail code goes through companyUnVer and leaves sCompanyAuthStatus at its earlier value, which could be 2. A derived decision would then wrongly report nothing pending. The detail branches already know exactly which case they are in. So they keep their own branching and only hand the explicit kind to showAuthPrompt. The decision helper is used only by the account tap, which always read the fields that way.

The two callers also differ in the kind of dialog. The detail callback's personal prompts use showDialogNoCancel with the trailing true, and everything else uses showDialogLikeIOS. I do not know the exact listener interface those methods take. So I do not store a listener in a variable. A private showPrompt takes the text, a Runnable for the confirm action and a noCancel flag, and passes v -> onConfirm.run() inline to whichever method applies, exactly as the lambdas are passed today. personalVer and companyVer are private no-argument methods, so this::personalVer and this::companyVer fit Runnable. The review action stays a lambda that reads mCheckType when the user confirms, not when the dialog opens, as before.

pendingAuthPrompt checks personal status first. Status 3 maps to the personal review kind, 4 to personal failed, and anything other than 2 to personal missing. With personal auth passed, an empty type from mShipperDetailResp.getShipperType() maps to the type picker. Type "0" or company status 2 maps to none. Company status 3 maps to none when SP.getAccountState is positive and to the company review kind otherwise, and status 4 maps to company failed. Everything else maps to company missing. For personal shippers this is the same rule as before. For company shippers with personal status 2 the outcome is unchanged in every case, including the account-state shortcut. The only difference is that personal status now wins when it has not passed, which matches what the detail callback shows and what refresh treats as complete.

clickMyAccount shrinks to the null check on mShipperDetailResp, a call to goMyAccount when the kind is none, and otherwise showAuthPrompt with noCancel false. Taps always got cancellable prompts, apart from the type picker that cannot be cancelled, and they still do. The toast for a missing detail stays as it is. Its javadoc has to be rewritten, because it currently describes the type-first order. I also move the comment about the cached account state into the helper, where the read now happens.

In queryMyAccountSuccess, the action 1 branch without an opened account now calls showAuthPrompt with the company review kind. The text and the mCheckType-guarded confirm are the same as the inline version, and canGoPublishPage and the opened-account path are untouched.

In shipperDetailSuccess, the empty-type branch, the company 3 and 4 branches and companyUnVer each call showAuthPrompt with noCancel false, inside the canShowDialog checks they already have. The two personal branches call it with noCancel true, so those prompts keep their non-cancellable dialog, and they are now wrapped in if (canShowDialog). The label, visibility and tvRenZheng updates around them are unchanged and still run after the prompt call, in the same order. For personal status 4 with canShowDialog false, the screen used to show "您的信息认证未通过，请重新认证" without a cancel option. It now only sets " 认证未通过", "个人货主" and the "去认证" label, and hides the go-complete row. With canShowDialog true it shows the same dialog as today, and confirming still ends in personalVer.

onPersonalVerClick loses its last caller, but it is a private helper that other code in the class may be expected to use, so I leave it. The public fields sAuthStatus, sCompanyAuthStatus, sShipperTypeStr, mCheckType and mShipperDetailResp keep their names and meaning. Code that reads them, such as the profile test's status helper, sees the same values as before. The static sName is untouched, so the detail screens that fall back to it get what they get today. refresh and showUserTypeDialog do not change. The picker is simply reached through showAuthPrompt now.

There are a few edge cases. showAuthPrompt with the none kind falls into the default case and shows nothing, so a caller cannot open an empty dialog by accident. pendingAuthPrompt is only called after the null check on mShipperDetailResp, so reading the type there is safe. After shipperTypeSuccess, both the held response and sShipperTypeStr carry the new type, so a tap before the reload answers takes the company path as it did before.

A test should pin down several cases. Type "1" with personal status 3 must give the personal review kind, not a company kind. An empty type with personal status 4 must give personal failed, not the picker. Type "1" with personal status 2, company status 3 and a positive cached account state must give none, and with account state 0 it must give company review. Type "0" with personal status 2 must give none. On the detail side, a load with canShowDialog false and personal status 4 or 1 must show no dialog but still set the status label. A load with true must still show the non-cancellable dialog.

@@ -99,6 +99,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * Kinds of authentication prompt. The account tap derives one from the fields, and the
+     * detail callback passes the one its branch calls for; showAuthPrompt maps each to its text
+     * and confirm action.
+     */
+    private static final int AUTH_PROMPT_NONE = 0;
+    private static final int AUTH_PROMPT_PERSONAL_REVIEW = 1;
+    private static final int AUTH_PROMPT_PERSONAL_FAILED = 2;
+    private static final int AUTH_PROMPT_PERSONAL_MISSING = 3;
+    private static final int AUTH_PROMPT_COMPANY_REVIEW = 4;
+    private static final int AUTH_PROMPT_COMPANY_FAILED = 5;
+    private static final int AUTH_PROMPT_COMPANY_MISSING = 6;
+    private static final int AUTH_PROMPT_CHOOSE_TYPE = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
@@ -230,55 +244,23 @@
 
 
     /**
-     * Gates the account page on the type and status fields set by shipperDetailSuccess. Personal
-     * shippers ("0") need sAuthStatus 2. Company shippers need sCompanyAuthStatus 2, or 3 with a
-     * positive cached account state. For example, type "1", company status 3 and account state 2
-     * opens the account page; the same case with account state 0 shows the review prompt instead.
+     * Gates the account page on the type and status fields set by shipperDetailSuccess, through
+     * the same prompts the detail callback uses. Personal auth comes first for every type: until
+     * sAuthStatus is 2 the personal prompt shows. Then personal shippers ("0") pass, and company
+     * shippers need sCompanyAuthStatus 2, or 3 with a positive cached account state. For example,
+     * type "1", personal status 2, company status 3 and account state 2 opens the account page;
+     * the same case with account state 0 shows the review prompt instead, and type "1" with
+     * personal status 3 shows the personal review prompt.
      */
     private void clickMyAccount() {
         if (mShipperDetailResp != null) {
-            if (!TextUtils.isEmpty(mShipperDetailResp.getShipperType())) {
-                if (mShipperDetailResp.getShipperType().equals("0")) {
-                    if (sAuthStatus == 2) {
-                        goMyAccount();
-                    } else if (sAuthStatus == 3) {
-                        mActivity.showDialogLikeIOS("您的信息认证中，请等待审核", view ->
-                                personalVer());
-                    } else if (sAuthStatus == 4) {
-                        mActivity.showDialogLikeIOS("您的信息认证未通过，请重新认证", view ->
-                                personalVer());
-                    } else {
-                        mActivity.showDialogLikeIOS("您的信息未认证，请先认证", v ->
-                                personalVer());
-                    }
-                } else {
-                    if (sCompanyAuthStatus == 2) {
-                        goMyAccount();
-                    } else if (sCompanyAuthStatus == 3) {
-                        // The account state is cached only when personal auth has passed, so this
-                        // reads the value saved by the last detail callback that reached that
-                        // branch.
-                        if (SP.getAccountState(mActivity) > 0) {
-                            goMyAccount();
-                        } else {
-                            mActivity.showDialogLikeIOS("公司信息认证中，请等待审核", v -> {
-                                if (mCheckType == 1) {
-                                    companyVer();
-                                }
-                            });
-                        }
-                    } else if (sCompanyAuthStatus == 4) {
-                        mActivity.showDialogLikeIOS("公司信息认证未通过，请重新认证", view ->
-                                companyVer());
-                    } else {
-                        mActivity.showDialogLikeIOS("公司信息未认证，请先认证", v ->
-                                companyVer());
-                    }
-                }
+            int prompt = pendingAuthPrompt();
+            if (prompt == AUTH_PROMPT_NONE) {
+                goMyAccount();
             } else {
-                // No shipper type yet, so the user must pick one before any account gating
-                // applies.
-                showUserTypeDialog();
+                // Prompts from a tap can always be cancelled, unlike the personal ones the detail
+                // callback shows.
+                showAuthPrompt(prompt, false);
             }
         } else {
             // Reached when the first detail request has not answered yet or did not answer.
@@ -302,11 +284,7 @@
                 }
             } else {
                 if (action == 1) {
-                    mActivity.showDialogLikeIOS("公司信息认证中，请等待审核", v -> {
-                        if (mCheckType == 1) {
-                            companyVer();
-                        }
-                    });
+                    showAuthPrompt(AUTH_PROMPT_COMPANY_REVIEW, false);
                 }
             }
         } else {
@@ -330,6 +308,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Which prompt, if any, stands between the user and the account page, read from the fields
+     * the last detail callback set. Personal status comes first, as in shipperDetailSuccess,
+     * which looks at the company only once personal auth has passed.
+     */
+    private int pendingAuthPrompt() {
+        if (sAuthStatus == 3) {
+            return AUTH_PROMPT_PERSONAL_REVIEW;
+        } else if (sAuthStatus == 4) {
+            return AUTH_PROMPT_PERSONAL_FAILED;
+        } else if (sAuthStatus != 2) {
+            return AUTH_PROMPT_PERSONAL_MISSING;
+        }
+        String shipperType = mShipperDetailResp.getShipperType();
+        if (TextUtils.isEmpty(shipperType)) {
+            // No shipper type yet, so the user must pick one before any company gating applies.
+            return AUTH_PROMPT_CHOOSE_TYPE;
+        }
+        if (shipperType.equals("0") || sCompanyAuthStatus == 2) {
+            return AUTH_PROMPT_NONE;
+        }
+        if (sCompanyAuthStatus == 3) {
+            // The account state is cached only when personal auth has passed, so this reads the
+            // value saved by the last detail callback that reached that branch.
+            return SP.getAccountState(mActivity) > 0 ? AUTH_PROMPT_NONE : AUTH_PROMPT_COMPANY_REVIEW;
+        }
+        if (sCompanyAuthStatus == 4) {
+            return AUTH_PROMPT_COMPANY_FAILED;
+        }
+        return AUTH_PROMPT_COMPANY_MISSING;
+    }
+
+    /**
+     * Shows the prompt for one kind, with the texts and confirm actions shared by the account
+     * tap, the account query and the detail callback. noCancel picks the dialog that cannot be
+     * cancelled; AUTH_PROMPT_NONE shows nothing.
+     */
+    private void showAuthPrompt(int prompt, boolean noCancel) {
+        switch (prompt) {
+            case AUTH_PROMPT_PERSONAL_REVIEW:
+                showPrompt("您的信息认证中，请等待审核", this::personalVer, noCancel);
+                break;
+            case AUTH_PROMPT_PERSONAL_FAILED:
+                showPrompt("您的信息认证未通过，请重新认证", this::personalVer, noCancel);
+                break;
+            case AUTH_PROMPT_PERSONAL_MISSING:
+                showPrompt("您的信息未认证，请先认证", this::personalVer, noCancel);
+                break;
+            case AUTH_PROMPT_COMPANY_REVIEW:
+                // Confirming restarts company auth only when mCheckType is 1 at that moment.
+                showPrompt("公司信息认证中，请等待审核", () -> {
+                    if (mCheckType == 1) {
+                        companyVer();
+                    }
+                }, noCancel);
+                break;
+            case AUTH_PROMPT_COMPANY_FAILED:
+                showPrompt("公司信息认证未通过，请重新认证", this::companyVer, noCancel);
+                break;
+            case AUTH_PROMPT_COMPANY_MISSING:
+                showPrompt("公司信息未认证，请先认证", this::companyVer, noCancel);
+                break;
+            case AUTH_PROMPT_CHOOSE_TYPE:
+                showUserTypeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPrompt(String text, Runnable onConfirm, boolean noCancel) {
+        if (noCancel) {
+            mActivity.showDialogNoCancel(text, v -> onConfirm.run(), true);
+        } else {
+            mActivity.showDialogLikeIOS(text, v -> onConfirm.run());
+        }
     }
 
     //个人信息认证
@@ -413,7 +469,7 @@
                 // shows nothing.
                 if(canShowDialog) {
                     //先设置用户类型
-                    showUserTypeDialog();
+                    showAuthPrompt(AUTH_PROMPT_CHOOSE_TYPE, false);
                 }
             } else {
                 if (sShipperTypeStr.equals("0")) {
@@ -456,11 +512,7 @@
                                 arrowStatus(View.INVISIBLE);
                                 //弹框提示
                                 if(canShowDialog) {
-                                    mActivity.showDialogLikeIOS("公司信息认证中，请等待审核", v -> {
-                                        if (mCheckType == 1) {
-                                            companyVer();
-                                        }
-                                    });
+                                    showAuthPrompt(AUTH_PROMPT_COMPANY_REVIEW, false);
                                 }
                                 break;
                             case 4:
@@ -472,8 +524,7 @@
                                 arrowStatus(View.VISIBLE);
                                 //弹框提示
                                 if(canShowDialog) {
-                                    mActivity.showDialogLikeIOS("公司信息认证未通过，请重新认证", view ->
-                                            companyVer());
+                                    showAuthPrompt(AUTH_PROMPT_COMPANY_FAILED, false);
                                 }
                                 break;
                             default:
@@ -485,8 +536,10 @@
             }
         } else if (sAuthStatus == 4) {
             //认证未通过
-            mActivity.showDialogNoCancel("您的信息认证未通过，请重新认证", view ->
-                    onPersonalVerClick(view), true);
+            // Like the company prompts, the personal ones stay quiet when prompts are suppressed.
+            if (canShowDialog) {
+                showAuthPrompt(AUTH_PROMPT_PERSONAL_FAILED, true);
+            }
             visibleOrGone(View.GONE);
             userType("个人货主");
             statusText("  认证未通过");
@@ -500,8 +553,9 @@
             visibleOrGone(View.GONE);
         } else {
             //未认证
-            mActivity.showDialogNoCancel("您的信息未认证，请先认证", v ->
-                    onPersonalVerClick(v), true);
+            if (canShowDialog) {
+                showAuthPrompt(AUTH_PROMPT_PERSONAL_MISSING, true);
+            }
             mBinding.tvRenZheng.setVisibility(View.GONE);
             statusText("  身份待认证");
             visibleOrGone(View.GONE);
@@ -533,7 +587,7 @@
         visibleOrGone(View.VISIBLE);
         userType("企业货主");
         if(canShowDialog) {
-            mActivity.showDialogLikeIOS("公司信息未认证，请先认证", v -> companyVer());
+            showAuthPrompt(AUTH_PROMPT_COMPANY_MISSING, false);
         }
     }
 
